Going back to a question and answering it again counts that question twice. Every answer tap adds its points to the running total, and stepping back never takes anything off. A user who changes their mind can end up past the top of the scale. The result page then finds no band that matches and shows its placeholder text instead of a real result. Each question should count once, using the latest answer given for it. Stepping back should also stop a playing question sound, as stepping forward already does.

The quiz keeps one running total, `score`, and `addScore` only ever adds to it. It adds 4, 3, 2 or 1 depending on which answer text was tapped. The answer listener on each question page calls `addScore(text, pageIndex)` and then `right()`. Nothing records which question a set of points came from. `left()` lets the user step back one page at a time, and its doc comment even says that no score is removed for revisited questions. So the path back is open, but answering a second time simply piles more points on top.

This matters most on the result page. There, `maxScore` is `questions.size() * 4`, and the band index is `Math.ceil((float)score*results/(float)maxScore)`. That index is compared against each result's `getScore()`. The banding assumes `score` never exceeds `maxScore`. Once it does, the index can land above the highest configured band. The loop then finds no match and the text stays at the placeholder set just before the loop, "prueba". The media row also keeps whatever visibility the layout gives it.

Here is a concrete case. Take two questions and four results, so `maxScore` is 8. The user picks the first answer on question 0 (4 points) and the second on question 1 (3 points). `score` is 7, and ceil(7*4/8) = ceil(3.5) = 4, which is the top band. Now the user steps back from the calculator page to question 1 and picks its first answer instead. Today `score` becomes 11, and ceil(11*4/8) = ceil(5.5) = 6. That matches none of the bands 1 to 4, so "prueba" is shown. The user meant 4 + 4 = 8, which gives ceil(4) = 4.

Changing the answer downwards is also wrong today, just less visibly. Say question 1 went from 3 points to 1 point. The total becomes 4 + 3 + 1 = 8 and still reports band 4. The intended total is 4 + 1 = 5, which is ceil(2.5) = 3. The score number in `tv_titulo_resultado_num` is wrong in both cases unless `hideScore` is set.

My fix is to remember the points per question. I add an `int[] answerPoints` with one slot per question, indexed the same way as `questions`. The class already documents that a question's list index equals its pager index, which is exactly what `addScore` receives. `addScore` works out the points exactly as before and stores them in `answerPoints[index]`, replacing whatever was there. It then recomputes `score` as the sum of all slots. Keeping `score` as a field means the result page code, the `hideScore` branch and the band calculation all read it unchanged. Only its meaning is tightened: it is now the sum of the latest answer per question.

The code suggests another option: subtract the old points in `left()`. That doesn't work. `left()` does not know whether the page being returned to was ever answered. It could also undo points for a question the user merely looks at and leaves unchanged. It would fail if the user steps back several pages and then answers only one of them. Storing per question and summing avoids all of that. It is also cheap: summing a handful of ints on each tap is trivial next to inflating a page.

The array is created in `setupPager`, right after `loader.selectQuestions()` returns. That is the first point where the question count is known, and it comes before the adapter exists, so no answer tap can reach `addScore` earlier. A zero slot means unanswered. Any question the user somehow never answers contributes nothing, which is what happens today as well. The retry button restarts the whole activity, so a fresh array comes with the fresh question selection and nothing needs resetting by hand.

I keep the points scheme exactly as it is. Text is matched in order against the first three answers, so duplicate texts still score the earlier, higher value, and anything else earns 1. Only where the points go changes. The method name `addScore` stays, since it is the adapter's own private helper. Its comment is rewritten so it no longer suggests plain accumulation.

Timing of the result page is worth checking. It reads `score` when it is built, not when it is shown. With the pager's default of one page kept on each side, the result page is probably only instantiated once the calculator page is current. It is probably dropped again when the user steps back to the last question. After a changed answer the user has to pass through the calculator again, and the result is rebuilt from the corrected total. I won't add forced rebuilding of the result page, because the re-answer path already goes through instantiation again.

The second part of the same problem is sound. `right()` stops, releases and nulls `questionPlayer` before moving. `left()` does not, so a question sound keeps playing after the user goes back a page. Worse, the non-null player makes the next tap on the earlier page's icon pause or resume the other question's sound instead of loading its own file. I move the stop-and-release block into a small `stopQuestionSound` helper and call it from both directions. `right()` keeps its exact behaviour, and `left()` now matches it. The helper only acts when the player is non-null, so the first page and silent questions are unaffected. I leave `resultPlayer` alone, since the result page is the last one and stepping back from it is not part of answering again.

I deliberately leave `currentPage` alone in `left()`. It drives the interstitial counter, and changing when it updates would change how often ads appear, which is a separate concern. The sound icon of a page left mid-playback still shows the stop drawable afterwards, exactly as it does when leaving forwards. That display quirk is separate from counting and stays as it is.

Several comments become false and need fixing. The class header says answer taps add points to the shared score. The `score` field doc calls it a plain sum of `addScore` calls. The `left()` doc says no score is removed for revisited questions. The band comment on the result page says the placeholder stays if nothing matches; I extend it to note that `score` can no longer exceed `maxScore` once every question keeps only its latest points. The header line about when question sounds are released gets "in either direction" so it describes both buttons.

A test should answer question 0 with its first answer and question 1 with its second. It should then step back with `left(null)` from the calculator page, answer question 1 with its first answer, advance to the result page, and check that `tv_titulo_resultado_num` reads 8 rather than 11. It should also check that the band text is a configured result, not the placeholder. A second case should change an answer downwards and check that the total drops. A third can start a question sound, call `left(null)`, and check that the player was released. The retry path and `onBackPressed` keep their current behaviour, so the existing retry assertions still hold.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged, swipe-free quiz whose questions, theme and result bands come from an ExamLoader
  * reading "modulos/ModuloTestUno". The QuestionPagerAdapter builds one page per question, then a
- * calculator page, then a result page; answer taps add points to the shared score and advance
- * through right(). The result page turns the accumulated score into a band and shows the matching
- * result text, image and sound. Two MediaPlayer fields, one for question sounds and one for the
- * result sound, are created lazily by click listeners. They are released on completion, when
- * leaving a question page, when retrying, or on back.
+ * calculator page, then a result page; answer taps record the points of their question, replacing
+ * any earlier answer to that same question, and advance through right(). The result page turns
+ * the total of those points into a band and shows the matching result text, image and sound. Two
+ * MediaPlayer fields, one for question sounds and one for the result sound, are created lazily by
+ * click listeners. They are released on completion, when leaving a question page in either
+ * direction, when retrying, or on back.
  */
 package com.milevo.main;
 
@@ -95,8 +96,15 @@
 	private OnClickListener questionSoundListener;
 	private OnClickListener resultSoundListener;
 	/**
-	 * Sum of points from addScore, 4 to 1 per answered question, read when the result page is
-	 * built.
+	 * Points earned on each question, indexed like questions, 4 to 1 for an answered question and
+	 * 0 for one not answered yet. Answering a question again after going back replaces its entry
+	 * instead of adding to it.
+	 */
+	private int[] answerPoints;
+	/**
+	 * Sum of answerPoints, recomputed by addScore after every answer and read when the result
+	 * page is built. Since each question counts once, it never exceeds four times the number of
+	 * questions.
 	 */
 	private int score = 0;
 	/**
@@ -144,6 +152,8 @@
 		viewPager = findViewById(R.id.pager);
 		loader = new ExamLoader("modulos/ModuloTestUno", this);
 		questions = loader.selectQuestions();
+		// One slot per question, all unanswered at the start
+		answerPoints = new int[questions.size()];
 		theme = loader.getProperties();
 		adapter = new QuestionPagerAdapter(questions.size());
 		viewPager.setAdapter(adapter);
@@ -161,13 +171,31 @@
 	}
 	
 	/**
-	 * Steps back one page unless already on the first; no score is removed for revisited
-	 * questions.
+	 * Steps back one page unless already on the first. A revisited question keeps its points
+	 * until it is answered again, and the new answer then replaces them. Any question sound is
+	 * stopped first, as right() does, so the earlier page starts with a fresh player.
 	 */
 	public void left(View view)
 	{
 		if (viewPager.getCurrentItem() != 0)
+		{
+			stopQuestionSound();
 			viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+		}
+	}
+	
+	/**
+	 * Stops and releases the question sound, if one is loaded, and clears the field so the next
+	 * tap on a sound icon loads its own file.
+	 */
+	private void stopQuestionSound()
+	{
+		if (questionPlayer != null)
+		{
+			questionPlayer.stop();
+			questionPlayer.release();
+			questionPlayer = null;
+		}
 	}
 	
 	/**
@@ -178,12 +206,7 @@
 	{
 		if (viewPager.getCurrentItem() != adapter.getCount())
 		{
-			if (questionPlayer != null)
-			{
-				questionPlayer.stop();
-				questionPlayer.release();
-				questionPlayer = null;
-			}
+			stopQuestionSound();
 			// getAdSetting() must be non-zero, since the modulo throws ArithmeticException on
 			// zero. With a setting of 3, the first three presses test 1, 1 and 2, and the fourth
 			// tests 3 and shows the interstitial.
@@ -408,7 +431,8 @@
 				// The score is scaled to the number of results and rounded up. With 10 questions
 				// (maxScore 40) and 4 results, a score of 25 gives ceil(25*4/40) = ceil(2.5) = 3,
 				// so the result whose getScore() is 3 is shown. The first match wins, and if no
-				// result matches, the text set just above stays.
+				// result matches, the text set just above stays. Because each question keeps only
+				// its latest points, score stays at or below maxScore even after answers change.
 				if (Math.ceil((float)score*loader.getResults().size()/(float)maxScore) == loader.getResults().get(i).getScore())
 				{
 					resultText.setText(loader.getResults().get(i).getText());
@@ -638,19 +662,27 @@
 			return view;
 		}
 		  
-		// First answer is worth 4 points, second 3, third 2, any other 1
+		// First answer is worth 4 points, second 3, third 2, any other 1. The points are stored
+		// for the question at index, replacing any earlier answer to it, and score is then
+		// recomputed from all stored entries.
 		private void addScore(String answer, int index)
 		{
 			// Matches by text, in order, so if two answers share the same text the earlier, higher
 			// value is scored; text matching none of the first three earns 1.
+			int points;
 			if (answer.equals(questions.get(index).getAnswer1()))
-				score+=4;
+				points = 4;
 			else if (answer.equals(questions.get(index).getAnswer2()))
-				score+=3;
+				points = 3;
 			else if (answer.equals(questions.get(index).getAnswer3()))
-				score+=2;
+				points = 2;
 			else
-				score+=1;
+				points = 1;
+			
+			answerPoints[index] = points;
+			score = 0;
+			for (int p : answerPoints)
+				score += p;
 		}
 		
 		/**
